When an HyperFile connection fails to open, it still reports itself as active. Changing a property to correct it, such as the server, then tries to close a connection that was never opened. That raises an error instead of applying the new value. A failed close also leaves the connection stuck. The connection's state should match what really happened.

For HyperFile connections, `isConnexionActive` only checks whether `connectionId` differs from -1. `connecte` calls `getIdConnexionHF()` before `hOuvreConnexion`, so the identifier is already stored when the open is attempted. If `hOuvreConnexion` returns false, `handleHFError` is called but `connectionId` keeps its value. The object then claims to be active even though nothing is open. The property setters such as `setServeur`, `setBaseDeDonnees`, `setUtilisateur` and `setMotDePasse` go through `resetConnection`, which calls `deconnecte` when the connection looks active. That calls `hFermeConnexion` on an unopened connection, which probably fails and routes back into `handleHFError`. The same hole exists in `deconnecte` itself. When the close fails and `handleHFError` throws, `libererIdConnexion` and the reset to -1 are skipped. The stale identifier survives and every later such setter repeats the failing close.

Take a server address that cannot be reached. Today the open fails, `connectionId` keeps the identifier just obtained, and `isConnexionActive()` returns true. A following `setServeur` with a correct address triggers the close, which errors out, and the new source is never assigned. With the fix, the failed open releases the identifier and sets `connectionId` back to -1. `isConnexionActive()` returns false, `setServeur` simply stores the address, and `pendingCreation` is set so the next `getIdConnexionHF` describes the connection again with the new values.

I could make `isConnexionActive` ask the session whether the connection is really open. That would change the meaning of "active" for every caller, including the session context that decides what to close. It is narrower to keep `connectionId` honest at the two points where it can go stale. In `connecte` I release the identifier in a `finally` around `handleHFError`. That way the error is still read from the session first, and the release happens whether or not it throws. In `deconnecte` I move the release and the reset into a `finally` around the close, so a failed close can no longer leave the identifier behind. `libererIdConnexion` already sits inside the try that catches `HFException` and `ConnexionStateException`, so error reporting stays the same. Return values on success are unchanged.

A test should cover two cases. First, after a failed HyperFile open, `isConnexionActive()` returns false and a setter applies its value without error. Second, after a failed close, the identifier is released and `isConnexionActive()` returns false.

@@ -365,7 +365,16 @@
 				bReturn = session.hOuvreConnexion(this.getIdConnexionHF());
 				if (!bReturn)
 				{
-					HFFacade.handleHFError(session);
+					try
+					{
+						HFFacade.handleHFError(session);
+					}
+					finally
+					{
+						// La connexion n'a pas pu être ouverte : libère l'identifiant pour ne pas la considérer active
+						session.libererIdConnexion(this.connectionId);
+						this.connectionId = -1L;
+					}
 				}
 				else
 				{
@@ -424,13 +433,20 @@
 				if (this.connectionId != -1L)
 				{
 					HFSession session = SessionContext.getCurrentInstance().getSession();
-					bReturn = session.hFermeConnexion(this.getIdConnexionHF());
-					if (!bReturn)
+					try
 					{
-						HFFacade.handleHFError(session);
+						bReturn = session.hFermeConnexion(this.getIdConnexionHF());
+						if (!bReturn)
+						{
+							HFFacade.handleHFError(session);
+						}
 					}
-					session.libererIdConnexion(this.connectionId);
-					this.connectionId = -1L;
+					finally
+					{
+						// Libère l'identifiant même si la fermeture a échoué
+						session.libererIdConnexion(this.connectionId);
+						this.connectionId = -1L;
+					}
 				}
 			}
 			catch (HFException he)
